On a friend's card, the footer's dismiss button becomes a "remove friend" button. One tap removes the friend at once: the footer switches to its dismissing state, the selection and decline events go out, and the card's callback runs. There is no chance to back out of a mis-tap, and this is the one action on the cell that cannot be undone from the card. Removal should wait until the user confirms it, and cancelling should leave everything as it was. Declining a received request in the list should stay immediate. A card that needs the old behaviour should be able to switch the confirmation off.

The cell has one button that does double duty. In the normal list, R.id.dismissRequestButton declines a received friend request. When SetContents is asked for ButtonsOnly on a cell of type kAllFriend that already has a friend, the same button is relabelled with R.string.pg_RemoveFriend. The received-request layout is made visible and Accept is hidden. onClick does not tell these two uses apart. It calls footer.RequestDismissing(), then sendEvent(kOnDeclineFriendRequests), then m_callback.doAction() if a callback is set. On the card, the first touch therefore drops the friend.

Take a concrete case. FriendCardMenuView calls SetContents(ButtonsOnly), sets a callback, then calls setup with the friend and 0. Because setup re-applies SetContents, the footer now shows the removal button. Today a tap on that button produces a fixed sequence: RequestDismissing on the footer, then a DisplaySelectedFriendEvent carrying m_friend.GetUserId().GetString(), then a DisplayEvent with kOnDeclineFriendRequests.swigValue(), then doAction. The card's callback probably closes the card, so the user has no moment to reconsider. I want that tap to open a dialog instead. On confirmation, the exact same sequence runs in the same order. On cancel, nothing runs.

The cell first needs to know whether its dismiss button currently means "remove". I can't rely on m_contents alone, because the removal relabel only happens with a friend present and a footer type of kAllFriend. A ButtonsOnly cell for another type keeps the plain decline meaning. So I add a flag, m_removalButtonShown, set in exactly the branch of SetContents that calls Setup with pg_RemoveFriend. That ties the flag to the relabel itself rather than to a guess about it.

Resetting the flag takes some care. SetContents(All) does not undo the relabel; as its own comment says, it only records the mode. If I cleared the flag at the top of SetContents, a cell switched back to All would still show a removal-labelled button that removes without asking. So I clear the flag in setup, just before m_header.setup runs. The header probably sets the footer up again there, and setup then calls SetContents, which sets the flag again if the removal button is still wanted. For the card, the first SetContents call happens before any friend is known. It leaves the flag false, and the SetContents call inside setup turns it on.

For the confirmation itself I use android.app.AlertDialog, built on getContext(). That is plain platform API, and it needs no new layout in this class. The cell cannot assume any new string resources exist. The title and the positive button therefore reuse R.string.pg_RemoveFriend, which the file already uses for the button label. The negative button uses android.R.string.cancel. The dialog needs an activity context. The card is built from its RootView parent and probably sits on an activity, so getContext() should be fine. That still has to be checked on the card screen.

I considered a two-tap scheme where the button arms itself and asks for a second press. That would need another label and some visible state in the footer, which this class does not own. It would also interact badly with focus, since the card puts focus on GetFirstFocusableButton(). A modal dialog keeps the footer exactly as it is until the user decides. That matches the wish that cancelling leaves things untouched.

The dialog has a lifecycle the cell must respect. I keep it in m_removalDialog and refuse to open a second one while one is showing, so a double tap cannot stack dialogs. Dialog.dismiss delivers its dismiss callback through a handler, so it can arrive late. For that reason the dismiss listener clears the field only when the dialog it reports is still the current one. That keeps an old dialog from wiping the reference to a newer one. A small dismissRemovalDialog helper clears the field first and then dismisses.

There are three places where a pending dialog has to go. The first is setup: a confirmation given after the cell was rebound would act on whatever friend the cell now holds, which is the wrong person. The second is onDetachedFromWindow: the card view may be torn down while the dialog is open, and a dialog left behind would leak its window. The third is the new setter when the confirmation is switched off. I don't put the dismissal in SetContents. The card calls SetContents before and inside setup, and a dialog cannot be open at that point anyway.

The positive button calls a private method, onRemovalConfirmed. It rechecks m_removalButtonShown before doing anything, so a cell whose removal button is no longer shown does nothing. If the check passes, it runs the same three steps the onClick branch runs today: RequestDismissing on the current footer, sendEvent with kOnDeclineFriendRequests, then the callback. The event type stays kOnDeclineFriendRequests because FriendsDisplayController already treats that as removal on the card, and the event protocol must not change. The selection event still goes first, so the controller sees the same pair of events it sees today, only later.

In onClick, the dismiss branch now checks m_removalButtonShown && m_confirmRemoval. If both hold, it opens the dialog and returns early. Returning early matters because the method's tail runs the callback, and that must wait for confirmation. The other three branches, and the decline path for received requests, are untouched. Take a received request in the list: the adapter calls SetCellDisplayState and setup, but never ButtonsOnly. The flag stays false, and a dismiss tap still goes straight through RequestDismissing, the two events and the callback. That is exactly what happens today.

The opt-out is a public setter, setConfirmRemoval, and it defaults to true. The card gets the confirmation without any change on its side, which is the point of the task. A screen that already asks its own question can turn it off. Turning it off while a dialog is open closes that dialog, so a later positive tap cannot fire. The existing card code keeps compiling and keeps getting what it gets today, apart from the confirmation step the task asks for.

Three comments need updating because they would become false. The file's header comment says every action goes straight through sendEvent; it should mention that removal waits for the dialog and that the dialog is closed on re-setup and detach. The class javadoc says a button press sends the action. That is no longer true for removal, so it should say the action waits for confirmation and that cancelling changes nothing. The comment in the dismiss branch stays accurate for the unconfirmed path.

A test should pin down several things. On a card cell of type kAllFriend, a dismiss tap must send no events and must not call the callback until the positive button is pressed. After the positive button, the events must arrive in the order selection then kOnDeclineFriendRequests, followed by exactly one doAction. Cancelling must leave the accept button hidden and send nothing. A list cell's dismiss must remain immediate. Calling setup again while the dialog is open must close it, and a late positive click on that closed dialog must not send anything. With the confirmation switched off, the card must behave exactly as it does now.

@@ -4,11 +4,15 @@
  * the stored display state to the header and then re-applies the contents mode.
  * SetCellDisplayState must therefore come before setup to have any effect, while SetContents may
  * come before or after. Every action, and the card tap, goes through sendEvent, which sends the
- * friend selection and then the event type to FriendsDisplayController.
+ * friend selection and then the event type to FriendsDisplayController. When the footer offers
+ * removal, the removal first waits for a confirmation dialog, which the cell closes when it is set
+ * up again or leaves the window.
  */
 package com.calranor.playground.presentation.friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +27,9 @@
 /**
  * One friend row: the header (avatar, names, presence) with its footer buttons. A button press
  * shows its result row and sends the action for this friend: the friend is selected first, then
- * the action event follows. A tap on the row opens the friend card when the flow allows it.
+ * the action event follows. Removing a friend from the card does so only after the user confirms
+ * it in a dialog; cancelling leaves the friend and the footer untouched. A tap on the row opens
+ * the friend card when the flow allows it.
  */
 public class FriendCellView extends LinearLayout implements View.OnClickListener {
 
@@ -45,6 +51,18 @@
 	 */
 	private boolean m_highlightedOnTouch = true;
 	private FriendCellActionCallback m_callback = null;
+	/**
+	 * True while the dismiss button of this cell stands for removing the friend.
+	 */
+	private boolean m_removalButtonShown = false;
+	/**
+	 * When true, removing a friend waits for the user to confirm it in a dialog.
+	 */
+	private boolean m_confirmRemoval = true;
+	/**
+	 * The open removal confirmation, or null when none is showing.
+	 */
+	private AlertDialog m_removalDialog = null;
 
 	public FriendCellView(Context context) {
 		super(context);
@@ -84,6 +102,11 @@
 	}
 
 	public void setup(Friend friend, int avatarPosition) {
+		// A removal confirmed now would act on the previous friend, so a pending one is dropped.
+		dismissRemovalDialog();
+		// The footer is set up again by the header; SetContents marks the removal button again if
+		// it is still wanted.
+		m_removalButtonShown = false;
 		m_friend = friend;
 		m_header.setup(friend, this, avatarPosition, m_displayState);
 		// Re-applied because the removal footer in SetContents needs m_friend, which is only known
@@ -111,7 +134,19 @@
 				footer.m_receivedRequestButtonsLayout.setVisibility(VISIBLE);
 				footer.m_acceptRequestButton.setVisibility(GONE);
 				footer.m_dismissRequestButton.Setup("friendCellNegativeButtonStyle", getResources().getString(R.string.pg_RemoveFriend), R.id.dismissRequestButton, this);
-			}
+				m_removalButtonShown = true;
+			}
+		}
+	}
+
+	/**
+	 * Whether removing a friend asks for confirmation first; on by default. Switching it off closes
+	 * a confirmation that is still open.
+	 */
+	public void setConfirmRemoval(boolean confirm) {
+		m_confirmRemoval = confirm;
+		if (!confirm) {
+			dismissRemovalDialog();
 		}
 	}
 
@@ -135,6 +170,12 @@
 			footer.RequestAccepted();
 			sendEvent(FriendsDisplayEventType.kOnAcceptFriendRequests);
 		} else if (id == R.id.dismissRequestButton) {
+			if (m_removalButtonShown && m_confirmRemoval) {
+				// Removal waits for the user's answer; the footer update, the events and the
+				// callback follow only on confirmation.
+				showRemovalDialog();
+				return;
+			}
 			// On a friend's card this removes the friend.
 			footer.RequestDismissing();
 			sendEvent(FriendsDisplayEventType.kOnDeclineFriendRequests);
@@ -154,6 +195,59 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog left open would outlive the cell's window.
+		dismissRemovalDialog();
+		super.onDetachedFromWindow();
+	}
+
+	private void showRemovalDialog() {
+		if (m_removalDialog != null && m_removalDialog.isShowing()) {
+			return;
+		}
+		m_removalDialog = new AlertDialog.Builder(getContext())
+			.setTitle(R.string.pg_RemoveFriend)
+			.setPositiveButton(R.string.pg_RemoveFriend, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onRemovalConfirmed();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		m_removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The notice can arrive late, so only the dialog still on record is forgotten.
+				if (m_removalDialog == dialog) {
+					m_removalDialog = null;
+				}
+			}
+		});
+		m_removalDialog.show();
+	}
+
+	private void dismissRemovalDialog() {
+		if (m_removalDialog != null) {
+			AlertDialog dialog = m_removalDialog;
+			m_removalDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	private void onRemovalConfirmed() {
+		// The cell may have been set up again while the dialog was open.
+		if (!m_removalButtonShown) {
+			return;
+		}
+		m_header.m_friendCellFooterView.RequestDismissing();
+		sendEvent(FriendsDisplayEventType.kOnDeclineFriendRequests);
+		if (m_callback != null) {
+			m_callback.doAction();
+		}
+	}
+
 	private void sendEvent(FriendsDisplayEventType type) {
 		// The selection event goes first so that the action event that follows applies to this
 		// friend.
